The source dialog limits a screen to 5 photos, but only when the user taps the camera button. The gallery button opens the picker however many photos are already there, and every file picked is taken, so a screen can go well past the limit. Photos that come back from either source should stop being accepted once the limit is reached, and the user should be told so once. A screen should also be able to set its own limit. Screens that set nothing keep 5 and the present alert text.

The limit exists today in one place only. The listener on `btnCamera` compares `countPhotos` with 5 and shows "Max count photos is 5" when there is no room, while the listener on `btnGallery` dismisses the dialog and calls `galleryImage()` straight away. The comment on `showDialogSourceImage` even states this difference. For the user it makes no sense, because the two buttons sit in the same dialog and feed the same photo collection.

Checking the gallery button alone would not be enough. `onImagesPicked` receives a `List<File>` and loops over all of it, and the only test at the top of the loop is on file size. With `countPhotos` at 4, the button would rightly open the picker, and the user could then bring back several files at once. So the count has to be compared again for each file, at the point where files are accepted. That check also covers a subclass that calls `galleryImage()` or `takePicture()` directly without the dialog, since their results probably arrive through the same callback.

I keep the checks on both buttons as well. The loop check alone would enforce the number, but it would let someone open the gallery, choose photos and only then learn that none of them fit. Refusing before the picker opens is kinder, and it is what the camera button already does. The alert is now needed in three places, so it moves into a small private function, and its text is built from the limit instead of a fixed 5.

For the per-screen limit I choose a protected open property, `maxPhotos`, with 5 as its value. A constructor parameter would also be possible, but an overridden property belongs to the subclass itself, so it is still right when the system recreates the fragment through its empty constructor. It also leaves the constructor signature alone. `AddAssignmentFragment` extends `GettingImagesFragment()` with no arguments and calls `showDialogSourceImage()`, so it compiles unchanged and gets the limit of 5.

Take a screen with the default limit where `countPhotos` is 4 and the user picks three valid files. Today all three go through the loop and the count ends at 7. With the new check the first file is accepted and the count becomes 5; the second file meets `countPhotos >= maxPhotos`, the alert appears and the loop ends. If `countPhotos` is already 5, tapping the gallery button opens the picker today, whereas afterwards it shows "Max count photos is 5" and no picker.

I leave the loop with `break` for two reasons. The user sees one alert instead of one per surplus file, and whatever follows the loop in the callback still runs, so the photos accepted before the limit can still reach the screen. Picking exactly as many files as there is room for shows no alert, because the loop finishes before the check can fail. A file rejected for its size should not use up a place, since the count is documented as covering accepted images only, so a later file in the same selection can still take it.

Two consequences deserve attention. Screens that have let users collect more than 5 photos from the gallery will now stop at 5 unless they override the property, and that is the point of the change. The asynchronous `compressImage` route adds to the same count but does not consult the limit. I leave it alone because its callers hand over a ready list of files, and I say so in the comment on the property.

A test should pin down the callback with the count at 4 and three small files, expecting one accepted and one alert. It should also cover an exact fit with no alert, a subclass whose limit is 1, and both buttons at the limit, where neither source may open. The comments that describe the camera button as the only place with a limit become false, so I correct them too.

@@ -90,10 +90,16 @@
      */
     var workingImageList: RealmList<Image> = RealmList()
     /**
-     * Incremented for each accepted image and decremented for each confirmed delete; only the
-     * camera button compares it with 5.
+     * Incremented for each accepted image and decremented for each confirmed delete; the source
+     * dialog and onImagesPicked compare it with maxPhotos.
      */
     var countPhotos = 0
+
+    /**
+     * Largest number of photos this screen accepts from the gallery and the camera; subclasses
+     * override it to set their own limit. compressImage does not check it.
+     */
+    protected open val maxPhotos: Int = 5
 
     /**
      * Holds compressImage subscriptions so they can be cancelled together with the view.
@@ -119,8 +125,9 @@
     }
 
     /**
-     * The gallery button opens the picker without checking countPhotos; only the camera button
-     * enforces the limit of 5.
+     * Both buttons open their source only while countPhotos is below maxPhotos; otherwise they
+     * show the limit alert. A gallery selection that exceeds the remaining room is cut off in
+     * onImagesPicked.
      */
     fun showDialogSourceImage() {
         val builder = AlertDialog.Builder(context)
@@ -130,14 +137,18 @@
         val alertDialog = builder.create()
         view.findViewById<TextView>(R.id.btnGallery).setOnClickListener {
             alertDialog.dismiss()
-            galleryImage()
+            if (countPhotos < maxPhotos) {
+                galleryImage()
+            } else {
+                showPhotoLimitAlert()
+            }
         }
         view.findViewById<TextView>(R.id.btnCamera).setOnClickListener {
             alertDialog.dismiss()
-            if (countPhotos < 5) {
+            if (countPhotos < maxPhotos) {
                 takePicture()
             } else {
-                showDialogAlert("Max count photos is 5", "Alert")
+                showPhotoLimitAlert()
             }
         }
         // A transparent window background leaves only the inflated layout's own background
@@ -327,8 +338,14 @@
                     override fun onImagesPicked(imagesFiles: List<File>, source: EasyImage.ImageSource, type: Int) {
 
                         // Each file is checked and processed independently, so one rejected or
-                        // failing file does not stop the rest.
+                        // failing file does not stop the rest; only reaching maxPhotos does.
                         for (imageFile in imagesFiles) {
+                            // The remaining files are dropped with a single alert; the photos
+                            // accepted so far are kept.
+                            if (countPhotos >= maxPhotos) {
+                                showPhotoLimitAlert()
+                                break
+                            }
                             @Suppress("MagicNumber")
                             if ((imageFile.length() / (1024 * 1024)) > 50) {
                                 showDialogAlert(
@@ -498,6 +515,13 @@
         return Uri.parse(
             "android.resource://" + activity?.packageName + "/drawable/ic_add"
         )
+    }
+
+    /**
+     * Tells the user that the screen already holds maxPhotos photos.
+     */
+    private fun showPhotoLimitAlert() {
+        showDialogAlert("Max count photos is $maxPhotos", "Alert")
     }
 
     private fun updateAdaptorPhotos() {
